The rule that a legal entity opens the second tab and everything else the first is spelled out twice, once for edited invoices and once for new ones. State it once so the two cases cannot drift apart. The opening tab must stay the same for every input.

The initialiser of tabIndex branches on isEditing and calls either invoiceTabIndex or deliveryTabIndex. Each of those functions first works out whether the form is for a legal entity, then translates the answer into FIRST or SECOND. Only the source of the answer differs: the edited invoice in one case, args.openState.option in the other. The translation to a tab is the duplicated part, and a change to the tab order would have to be made in both functions.

I let one private function, opensAsLegal, return a Boolean for both cases, and I keep the only mapping to TwoTabsPanelTabIndex in the initialiser. Extracting just a Boolean-to-tab helper would also remove the duplication, but it would leave three small functions for one decision. For the option I keep an exhaustive when instead of comparing with LEGAL, so a further DeliveryAddressOption value still has to be handled explicitly rather than silently opening the first tab.

The delicate case is an args.invoice that is present while its inner invoice is null. Today isEditing is true, the elvis operator gives false, and the tab is FIRST, whatever the option says. The new function must therefore return from the isEditing branch and never fall through to the option. Chaining the option after the elvis operator would look shorter, but it would open SECOND for such an invoice when the option is LEGAL. Declaration order still matters too, because opensAsLegal reads isEditing during construction, so I adjust the comment on tabIndex to name that function.

For an edited invoice whose isLegalEntity() is true, the present code gets SECOND from invoiceTabIndex; the new code gets true from opensAsLegal and then SECOND. For a new invoice opened with NATURAL, deliveryTabIndex gives FIRST today, and the new path goes through false to FIRST. A test should pin down both values of each source, plus the edited invoice with a null inner invoice and the LEGAL option, which must give FIRST.

@@ -28,12 +28,12 @@
     private val isEditing = args.invoice != null
 
     /**
-     * Declared after isEditing, which its initialiser reads. Example: editing a company invoice
+     * Declared after isEditing, which opensAsLegal reads. Example: editing a company invoice
      * gives SECOND, and a new invoice opened with NATURAL gives FIRST.
      */
-    var tabIndex: TwoTabsPanelTabIndex = when (isEditing) {
-        true -> invoiceTabIndex()
-        false -> deliveryTabIndex()
+    var tabIndex: TwoTabsPanelTabIndex = when (opensAsLegal()) {
+        true -> TwoTabsPanelTabIndex.SECOND
+        false -> TwoTabsPanelTabIndex.FIRST
     }
 
     init {
@@ -42,19 +42,12 @@
         }
     }
 
-    private fun invoiceTabIndex(): TwoTabsPanelTabIndex {
-        // Without an invoice, or when isLegalEntity is false, the first tab is used.
-        val isLegal = args.invoice?.invoice?.isLegalEntity() ?: false
-        return when (isLegal) {
-            false -> TwoTabsPanelTabIndex.FIRST
-            true -> TwoTabsPanelTabIndex.SECOND
-        }
-    }
-
-    private fun deliveryTabIndex(): TwoTabsPanelTabIndex {
+    private fun opensAsLegal(): Boolean {
+        // An edited entry whose inner invoice is null counts as not legal, whatever the option.
+        if (isEditing) return args.invoice?.invoice?.isLegalEntity() ?: false
         return when (args.openState.option) {
-            DeliveryAddressOption.NATURAL -> TwoTabsPanelTabIndex.FIRST
-            DeliveryAddressOption.LEGAL -> TwoTabsPanelTabIndex.SECOND
+            DeliveryAddressOption.NATURAL -> false
+            DeliveryAddressOption.LEGAL -> true
         }
     }
 
